Scrolling the folder list does repeated work for every row that comes into view. Each bind creates a new click listener for the row container and looks up the same transparent color from resources again, in both grid and list mode, even when the row view is being reused. Binding should only do work that depends on the folder being shown, so that long folder lists put less load on the main thread and the garbage collector during a fling. Clicks must still report the same view, holder, position and folder item as today, and the card background must still be cleared on every bind.

onBindViewHolder runs every time RecyclerView brings a row into view with data it has to bind, so it is the hot path of this adapter while the user scrolls. In both branches it does two things that do not depend on the folder. It calls getColor for R.color.transparent through the root view's context, and it passes a new lambda to setOnClickListener on containerLayout. The lambda is new each time because it captures position and item, and the grid one also captures the holder.

Neither cost is large for one row, but both recur for every bind in a fling and the result is thrown away when the view is reused. The color is the same resource on every call. The listener body is also the same on every call, and only the values it reads differ. I therefore want the lookup and the listener to happen once per holder, and the bind to store only the values that change.

The natural place for this is the holder class. FolderGridViewHolder and FolderListViewHolder each already receive their binding in the constructor, so they can resolve the color and set the click listener there. A bind function on each holder then stores the item, the position and the listener, sets the item on the binding and clears the card. onBindViewHolder keeps its type check and makes one call in each branch. The constructors and the public binding property stay as they are, so code that uses a holder it receives in a click still compiles.

I considered setting the click listener in onCreateViewHolder and letting it read folderItemListener from the adapter. That ties a holder to the adapter that created it. If two adapters ever share a recycled view pool, a reused holder would report its clicks to the wrong listener, whereas today each bind installs the listener of the adapter doing the binding. Storing the listener reference in bind costs one field assignment and keeps that behavior.

Another option is to ask the holder for its current adapter position at click time instead of storing one. That would change what the click reports. The present comment says that position is captured at bind time and that an old index is reported if rows shift without a rebind. The current position can also be NO_POSITION while an update is pending, and the code that receives the click probably does not expect that. This work is about cost, so I keep the bind-time value and move the comment to the field that holds it.

Take a grid holder that is first bound to position 2 and later reused for position 14. Under the present lines that makes two lambdas and two getColor calls, and a click after the second bind reports 14 with the item at index 14. Under the new lines there is one lambda and one getColor call, both made when the holder is constructed. The second bind overwrites boundPosition with 14 and boundItem with the item at index 14, so the click reports the same values. If a holder is bound at 5 and a row is then inserted above it without a rebind, the click reports 5 both before and after the change.

I do not move the card clearing itself to construction time. The grid click hands the holder to the listener, so other code can reach cardView and may tint it, and a later bind has to reset that. setCardBackgroundColor therefore stays in bind, and only the resource lookup moves. The list branch checks cardView for null before using it, and I keep that check.

The stored fields need a value before the first bind. The item and the listener start as null and the position starts as NO_POSITION. The click listener returns early when there is no item, so a click on a holder that has never been bound does nothing, as it does now when no listener has been set yet. A recycled holder keeps references to its last item and listener, but the captured lambda already holds the same references today.

Two small differences remain. If other code replaces the click listener on containerLayout through the holder it receives, a rebind no longer puts ours back, so the implementations of folderAdapterClick should be checked for that, although it is unlikely. The color is also fixed for the lifetime of a holder, which would matter only if the resource varied by configuration and the views survived the configuration change. For a color named transparent that is probably not a concern.

A test should bind one holder twice with different positions and items, click containerLayout, and check that the listener gets only the second position and item, in both modes. For the grid it should also check that the same holder instance is passed. A third case should bind a holder through a second adapter with a different listener and check that only this second listener is called. The last one should tint the card between two binds and check that the second bind clears it. The header comment also has to change, because it describes the click wiring as part of onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of folder items in a RecyclerView, using one of two row layouts chosen once by
  * isGridMode. onCreateViewHolder inflates the grid or list binding and wraps it in the matching
- * holder. onBindViewHolder tells the holders apart by type, sets the item on the binding, clears
- * the card background and sends container clicks to the listener. The grid and list paths call
+ * holder, which looks up its card color and sets its click listener once. onBindViewHolder tells
+ * the holders apart by type and calls bind, which sets the item, clears the card background and
+ * stores the values that a container click reports. The grid and list holders call
  * different folderAdapterClick overloads, and only the grid one also passes the holder.
  */
 package app.songs
@@ -66,50 +67,63 @@
         // Grid and list holders are told apart here by their type, not by isGridMode, so a holder
         // of either kind is bound with its own binding.
         if (holder is FolderGridViewHolder) {
-            val item = folderList[position]
-            val listener = folderItemListener
-            holder.binding.item = item
-
-            holder.binding.cardView.setCardBackgroundColor(holder.binding.getRoot().context.resources.getColor(R.color.transparent))
-            // position is the value captured at bind time, so if rows shift without a rebind, the
-            // click reports the old index.
-            holder.binding.containerLayout.setOnClickListener { v ->
-                listener.folderAdapterClick(
-                    v,
-                    holder,
-                    position,
-                    item
-                )
-            }
+            holder.bind(folderList[position], position, folderItemListener)
         } else if (holder is FolderListViewHolder) {
-            val item = folderList[position]
-            val listener = folderItemListener
-            holder.binding.item = item
-            if (holder.binding.cardView != null) {
-                holder.binding.cardView.setCardBackgroundColor(holder.binding.getRoot().context.resources.getColor(R.color.transparent))
-            }
-            holder.binding.containerLayout.setOnClickListener { v ->
-                listener.folderAdapterClick(v, position, item)
-            }
+            holder.bind(folderList[position], position, folderItemListener)
         }
     }
 
     class FolderListViewHolder(binding: FolderListRowBinding, folderAlbumPlayListEnum: FolderAlbumPlayListEnum) :
         RecyclerView.ViewHolder(binding.root) {
         val binding: FolderListRowBinding
+        private val cardColor = binding.root.context.resources.getColor(R.color.transparent)
+        private var boundItem: FolderItem? = null
+        // Set at bind time, so if rows shift without a rebind, the click reports the old index.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundListener: FolderItemListener? = null
 
         init {
             this.binding = binding
+            binding.containerLayout.setOnClickListener { v ->
+                val item = boundItem ?: return@setOnClickListener
+                boundListener?.folderAdapterClick(v, boundPosition, item)
+            }
+        }
+
+        fun bind(item: FolderItem, position: Int, listener: FolderItemListener) {
+            boundItem = item
+            boundPosition = position
+            boundListener = listener
+            binding.item = item
+            if (binding.cardView != null) {
+                binding.cardView.setCardBackgroundColor(cardColor)
+            }
         }
     }
 
     class FolderGridViewHolder(binding: VideoItemBaseBinding, folderAlbumPlayListEnum: FolderAlbumPlayListEnum) :
         RecyclerView.ViewHolder(binding.root) {
         val binding: VideoItemBaseBinding
+        private val cardColor = binding.root.context.resources.getColor(R.color.transparent)
+        private var boundItem: FolderItem? = null
+        // Set at bind time, so if rows shift without a rebind, the click reports the old index.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundListener: FolderItemListener? = null
 
         init {
             this.binding = binding
+            binding.containerLayout.setOnClickListener { v ->
+                val item = boundItem ?: return@setOnClickListener
+                boundListener?.folderAdapterClick(v, this, boundPosition, item)
+            }
+        }
 
+        fun bind(item: FolderItem, position: Int, listener: FolderItemListener) {
+            boundItem = item
+            boundPosition = position
+            boundListener = listener
+            binding.item = item
+            binding.cardView.setCardBackgroundColor(cardColor)
         }
     }
 
